The auction screen always opens on its first tab, "正在拍卖". Nothing that launches it can ask for "即将开始" or "往期回顾" instead. A shortcut from the home screen or a banner that is meant for upcoming or past auctions therefore lands the user on the wrong list, and the user has to switch tabs by hand.

The screen should accept an optional page choice when it is started. If it is already running and is handed a new request, it should switch to that page. When no choice is given, or the choice is invalid, it should open on the first tab exactly as it does today. Restoring the screen after rotation must keep the page the user was on, not the requested one.

Today onCreate calls addFragment, then initTab, then initBanner. initTab fixes the tab mode, sets the offscreen limit to title.length, attaches a MainFragmentPagerAdapter and links the tab strip with setupWithViewPager. Nothing ever sets the pager's current item at startup, so the pager starts at position 0, which is the "正在拍卖" page built with AuctioningFragment.newInstance(2). The activity never looks at the Intent that started it. Every launcher gets the same first page, whatever it meant to show.

Launchers exist in at least two places. The home fragment does a plain startActivity with an Intent for this class. The shared start utility sets the class on an intent it builds. Neither can point at a page today because the activity offers no way to receive one. The natural channel on Android is an int extra on the launching Intent. I will publish its key as a public constant, together with named constants for the three page positions, so a caller never has to hard-code 0, 1 or 2. The positions follow the order of the title array and of addFragment: 0 is the auctioning page, 1 the upcoming one, 2 the history one. I will update addFragment's comment to say so, because these positions now carry meaning outside the class.

Some behaviour is already handled and I do not want to fight it. ViewPager saves its own current item in its saved state and restores it in onRestoreInstanceState once an adapter is present. That means a rotation already keeps the page the user was on, and I do not need my own onSaveInstanceState. The risk goes the other way. If I applied the extra on every onCreate, a user who opened on "即将开始", switched to "往期回顾" and then rotated would see the original Intent re-applied. The restore happens later, in onRestoreInstanceState, so it would still win in the end. Relying on that ordering is fragile, though, and it does needless work. So initTab takes the Bundle and applies the requested page only when savedInstanceState is null, a true fresh start. On a recreation the pager is left alone and its own restore does the job.

The page is applied inside initTab, right after setupWithViewPager and before the activity registers itself with addOnTabSelectedListener. At that point the adapter is set and the tab strip is linked. Calling mainPager.setCurrentItem(position, false) moves the pager without animation. The page-change listener that setupWithViewPager installed then selects the matching tab, so strip and pager agree. Doing it before the activity's own listener is attached means onTabSelected does not run a second setCurrentItem for the same position. That call would be harmless, but there is no reason to make it.

Validation lives in one private helper that reads the extra from a given Intent. A missing extra defaults to the first page. Any value below 0 or at or above list.size() also falls back to the first page, instead of handing an illegal index to the pager. I bound by list.size() rather than title.length because getCount returns list.size(), and that is what the pager actually accepts. The comment on title already requires the two to stay the same length. The helper is safe to call from initTab because addFragment has filled list by then; the existing comment in onCreate already insists on that order. It is equally safe later, in onNewIntent. A null Intent also maps to the first page, which costs one line and keeps the helper total.

Reuse needs its own path. If the activity is brought back with a new Intent, for example by a launcher using single-top flags, onCreate does not run again and onNewIntent receives the request instead. I will override onNewIntent and call setIntent so that later getIntent calls see the newest request. It moves the pager only when the new Intent actually carries the extra. An Intent without it leaves the user on whatever page they were viewing, rather than snapping back to the first. That difference from onCreate is deliberate: in onCreate, no extra means "nothing was chosen, start at the beginning", while in onNewIntent it means "nothing new was chosen". I expect BaseActivity does not override onNewIntent, but the super call keeps any such override working either way.

For convenience I will add a public static start method that takes a Context and a page constant, builds the Intent with the extra and starts it. Callers that live in fragments or utilities may hold a non-Activity Context. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity and Context. It is the one name a caller must use, together with EXTRA_TAB and the three TAB_ constants, so those names are public and documented.

I considered a second activity or a subclass per starting page. The pager and its three fragments are identical in every case, and the only difference is the initial position, so an extra on the same activity is clearly the lighter option. I also considered making launchers select a tab after the start, but nothing outside the activity's package can reach mainPager, and the activity's state would be split across classes. Keeping the choice on the Intent puts the decision where the pager is built.

Existing callers are unaffected. The home fragment and the start utility pass no extra. getIntExtra returns the default of 0, setCurrentItem(0, false) is a no-op on a pager that already sits at 0, and they get the first page just as today. The offscreen limit is still title.length, so all three pages stay alive and switching among them works as before. The options menu, the badge subscription and the banner and presenter setup are untouched.

A few concrete values. An Intent carrying EXTRA_TAB = 1 opens on the first page under the present code, because the extra is ignored. With the change it opens on "即将开始", whose fragment was built with newInstance(1), and the second tab is highlighted. EXTRA_TAB = 5, or -1, opens the first page under both versions: today because the value is ignored, after the change because it fails the range check. If the screen was opened with 2 and the user rotates it after switching to page 0, savedInstanceState is non-null, the extra is skipped, and the pager restores page 0.

I will also mend the file's header comment, which describes what onCreate does in order. It should now mention that a fresh start moves the pager to the requested page before the presenter is created. Otherwise the summary quietly becomes incomplete.

Tests should pin the mapping and the fallbacks. Launching with each of the three constants shows the corresponding page and the same tab selected. No extra, a negative value and a value equal to the page count all show page 0. After a recreation with a saved state, the page the user moved to is shown rather than the requested one. A delivery through onNewIntent with an extra switches pages, and one without an extra leaves the current page alone. A start call from a non-Activity context should carry the new-task flag, and one from an Activity should not.

There is no persistent state here: the extra travels only inside Intents, and nothing is written to preferences or sent to a server. The key string therefore only has to stay stable among callers within the app, which the public constant guarantees.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auction screen: a banner sized to the screen width, and a tab strip over a three-page
  * pager of AuctioningFragment instances, each built with its own argument. onCreate fills the
- * fragment list before the adapter is attached, then creates and starts AuctionPresenter with this
+ * fragment list before the adapter is attached, on a fresh start moves the pager to the page named
+ * by the EXTRA_TAB intent extra, then creates and starts AuctionPresenter with this
  * activity as its view, so the AuctionContract.View callbacks below receive its results. The
  * options menu owns a BadgeActionProvider whose badge is first set from a saved count and then
  * updated from MsgCountBean events on the RxBus. onDestroy releases the presenter and the badge
@@ -9,6 +10,8 @@
  */
 package cn.obrodex.pigeon.function.auction.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -65,6 +68,19 @@
      * the two must stay the same length.
      */
     private String[] title = {"正在拍卖", "即将开始", "往期回顾"};
+
+    /**
+     * Intent extra naming the page to show when the screen opens: one of TAB_AUCTIONING,
+     * TAB_UPCOMING or TAB_HISTORY. A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_TAB = "auction_tab";
+    /** Position of the "正在拍卖" page. */
+    public static final int TAB_AUCTIONING = 0;
+    /** Position of the "即将开始" page. */
+    public static final int TAB_UPCOMING = 1;
+    /** Position of the "往期回顾" page. */
+    public static final int TAB_HISTORY = 2;
+
     @BindView(R.id.main_tab)
     TabLayout mainTab;
 
@@ -112,7 +128,7 @@
         // Order matters: addFragment must fill list before initTab sets the adapter, because the
         // adapter takes its count and pages from list.
         addFragment();
-        initTab();
+        initTab(savedInstanceState);
         initBanner();
     }
 
@@ -123,7 +139,7 @@
 
 
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         mainTab.setTabMode(TabLayout.MODE_FIXED);
         // A limit equal to the page count (3) keeps every page alive while switching tabs, so none
         // is destroyed and rebuilt.
@@ -132,8 +148,41 @@
         mainPager.setAdapter(adapter);
         // Builds the tabs from the adapter, taking their labels from getPageTitle.
         mainTab.setupWithViewPager(mainPager);
+        // After a recreation the pager restores the page it was on by itself, so the requested
+        // page only applies to a fresh start. The linked tab strip follows the pager.
+        if (savedInstanceState == null) {
+            mainPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
         mainTab.addOnTabSelectedListener(this);
 
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB, falling back to TAB_AUCTIONING when the extra
+     * is missing or names no existing page. list must already be filled.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AUCTIONING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AUCTIONING);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_AUCTIONING;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the auction screen on the given page, one of TAB_AUCTIONING, TAB_UPCOMING or
+     * TAB_HISTORY. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -199,7 +248,8 @@
     }
 
     /**
-     * Three pages created with arguments 2, 1 and -1, in the same order as the title entries.
+     * Three pages created with arguments 2, 1 and -1, in the same order as the title entries;
+     * their positions are TAB_AUCTIONING, TAB_UPCOMING and TAB_HISTORY, which EXTRA_TAB refers to.
      */
     private void addFragment() {
         list.add(AuctioningFragment.newInstance(2));
@@ -251,6 +301,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mainPager.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     @Override
